Once a PDFHelper is constructed, its download cannot be stopped. If the user leaves the viewer halfway through a large PDF, the background thread keeps streaming the whole file. It then posts onSuccess or onError to a screen that may already be gone. An abandoned transfer wastes bandwidth, can leave a half-written PDF behind, and runs callbacks that touch a finished activity. Callers need a way to cancel a download they no longer want. After cancelling, the transfer should stop promptly, any partly written file should be removed, and neither callback should run.

Today the constructor starts everything at once. It builds the service, hands a listener to download(), and download() starts a plain Thread that calls services.downloadPDF(pdfFileName).execute() and copies the body into the file in 8192-byte chunks. The helper keeps no reference to the thread or the request, and no flag is ever consulted. Once the thread is running, the only ways it ends are an error response, reaching the end of the stream, or throwing. Each way it calls listener.complete, fail or loadfail, and those post onSuccess or onError through mainHandler.

The viewer activity creates the helper with new PDFHelper(this, ...). That activity can be destroyed while the transfer is still going. Nothing lets it say it no longer cares, so the callbacks it passed in are posted to the main looper anyway and run against a dead screen. There is a second cost too. FileOutputStream has already truncated the target file, so an abandoned transfer that the process happens to kill leaves a truncated PDF under the "pdfs" directory with the expected name.

Here is what I want. A public cancel() sets a volatile flag and aborts the request in flight. The download thread checks the flag at its natural pauses and deletes the file it was writing. The posted runnable in post() checks the same flag before calling the callable. That last check matters because cancellation can race with completion. The thread may already have called complete and queued onSuccess when the activity calls cancel(). Checking at run time on the main thread is the only place that catches that case.

A flag alone is not enough, because the thread spends most of its time blocked. It blocks either inside execute(), waiting for headers, or inside in.read(). So I keep the Call in a volatile field. cancel() reads it once into a local and calls cancel() on it, which makes the blocked execute() or read() throw. I split the existing one-liner into call = services.downloadPDF(pdfFileName) followed by call.execute(). downloadPDF probably returns a retrofit2 Call<ResponseBody>, since execute() on it already yields Response<ResponseBody>. That is why the new import is retrofit2.Call.

The ordering between the two threads needs care. cancel() writes the flag first and then reads call. The thread writes call first and then reads the flag before executing. If cancel() runs before the assignment, it finds call null, but the thread then sees cancelled and returns without any request. If cancel() runs after the assignment, it cancels that Call. The thread either sees the flag or goes into execute(), which fails immediately on a cancelled Call. Both fields are volatile, so in every interleaving either the request never starts or it is aborted.

I also considered interrupting the thread instead of cancelling the Call. The helper would have to keep the Thread object. Interrupts also do not reliably unblock socket reads, and OkHttp's own cancellation already does exactly this. Another option is to let cancel() merely suppress the callbacks and allow the download to finish quietly. That would fix the dead-screen problem but keep wasting the transfer, which is half of what the task asks for.

Inside the copy loop, I check the flag right after each read and break before writing. The try-with-resources still closes both streams. After the block, a cancelled run deletes the file and returns without calling complete. In the catch block, a cancelled run is the expected way out, because call.cancel() shows up there as an exception. It must not be reported through loadfail. So the catch checks cancelled first, cleans up and returns. Only genuine failures keep going to loadfail(e.getMessage()) as before. I am updating the comment there, because "exceptions are reported by their message alone" is no longer true for cancellation.

Deleting has one subtlety. If cancel() lands while execute() is still waiting, the FileOutputStream has not been opened, and the file on disk may be a complete PDF from an earlier download. Deleting it would destroy good data. So I track a local opened flag, set as the first statement inside the try-with-resources body, and delete only when it is true. At that point the old content is already gone anyway, because opening the stream truncated it. The deletion goes through a small discard helper that logs if delete() returns false instead of throwing. It also logs the cancellation at debug level, like the start, loading and complete steps.

Some paths are left alone. If the response is unsuccessful or has no body, listener.fail still logs and posts. After cancel(), the posted onError is simply dropped by the check in post(). If cancel() comes after the thread has fully finished, the file stays in place and only the not-yet-run callback is suppressed. cancel() is idempotent and safe from any thread. Callers that never call it see exactly the behaviour they get today: the same log lines, the same callbacks, the same file.

Here is an example with contentLength 200000 and the activity cancelling after 50000 bytes have been written. Today the loop keeps going to 200000, logs loading up to 100, and posts onSuccess to the destroyed activity. With the new lines, the next read either throws because of call.cancel(), or returns a chunk that the flag check discards. The file is deleted and no callback runs. Now take a cancel during the wait for headers while an old copy of the PDF sits on disk. execute() throws, opened is still false, the old file survives, and onError is not posted.

A test should pin down five cases. A cancel before the response arrives leaves an existing file untouched and runs neither callable. A cancel mid-stream deletes the file and runs neither callable. A cancel after complete, but before the main looper drains, suppresses onSuccess. A normal run with no cancel still calls onSuccess exactly once. A server error without cancel still calls onError.

@@ -3,7 +3,9 @@
  * Constructing a PDFHelper starts the work at once: it builds the service for baseUrl, streams the
  * response for pdfFileName into a file of the same name under the app's external "pdfs" directory,
  * and hands each step to a listener that logs it. Success posts onSuccess, while an HTTP error, an
- * empty body or any exception posts onError, each through mainHandler.
+ * empty body or any exception posts onError, each through mainHandler. Calling cancel() stops the
+ * transfer, deletes the partly written file and suppresses both callbacks, including one that was
+ * already posted but has not run yet.
  */
 package com.example.zhongqi.pdf;
 
@@ -20,6 +22,7 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
@@ -32,6 +35,15 @@
      * listener is called from the download thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by cancel(); read by the download thread between steps and by posted callbacks before
+     * they run.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The request in flight, kept so cancel() can abort a blocking execute() or read().
+     */
+    private volatile Call<ResponseBody> call;
 
     public PDFHelper(Context context, String pdfFileName, String waterMark, String baseUrl, Handler handler,
                      Callable<Void> onSuccess, Callable<Void> onError) {
@@ -77,8 +89,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean opened = false;
                 try {
-                    Response<ResponseBody> response = services.downloadPDF(pdfFileName).execute();
+                    call = services.downloadPDF(pdfFileName);
+                    if (cancelled) {
+                        return;
+                    }
+                    Response<ResponseBody> response = call.execute();
                     // A non-2xx status or missing body is reported with the HTTP code and reason
                     // phrase, before any file is opened.
                     if (!response.isSuccessful() || response.body() == null) {
@@ -93,9 +110,15 @@
                     file.getParentFile().mkdirs();
                     long done = 0;
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                        // Opening the stream truncated any earlier copy, so from here a cancel
+                        // must remove the file.
+                        opened = true;
                         byte[] buffer = new byte[8192];
                         int len;
                         while ((len = in.read(buffer)) != -1) {
+                            if (cancelled) {
+                                break;
+                            }
                             out.write(buffer, 0, len);
                             done += len;
                             if (total > 0) {
@@ -105,20 +128,56 @@
                             }
                         }
                     }
+                    if (cancelled) {
+                        discard(file, opened);
+                        return;
+                    }
                     listener.complete(file.getAbsolutePath());
                 } catch (Exception e) {
-                    // Exceptions from the request or the copy land here and are reported by their
-                    // message alone.
+                    if (cancelled) {
+                        // call.cancel() makes a blocked execute() or read() throw; that is the
+                        // expected way out, not a failure.
+                        discard(file, opened);
+                        return;
+                    }
+                    // Other exceptions from the request or the copy land here and are reported by
+                    // their message alone.
                     listener.loadfail(e.getMessage());
                 }
             }
         }).start();
     }
 
+    /**
+     * Stops the download if it is still running. A partly written file is deleted, and neither
+     * onSuccess nor onError runs afterwards, even if one was already posted. Safe to call more
+     * than once and from any thread; after the download has finished it only suppresses a
+     * callback that has not run yet.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call<ResponseBody> current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    private void discard(File file, boolean opened) {
+        Log.d(TAG, "cancelled");
+        if (opened && file.exists() && !file.delete()) {
+            Log.w(TAG, "could not delete " + file.getAbsolutePath());
+        }
+    }
+
     private void post(Callable<Void> callable) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked here rather than when posting, so a cancel that races with completion
+                // still stops the callback.
+                if (cancelled) {
+                    return;
+                }
                 try {
                     // Exceptions from the callback are logged, so one failing callback does not
                     // crash the main thread.
